Saving the store profile does not always give the screen an answer. When the server refuses the final save, the user gets a toast but the view is told nothing. When it accepts the save and returns no data, only a log line appears. A screen waiting for a result can wait forever. Every save, with or without a new logo, should end in exactly one success or failure callback. A refusal should carry the server's message and still show the toast; an empty answer should report 请求数据出错. Signatures, existing messages and the order of steps stay the same.

The save path is a chain of three steps: compress the logo, upload it, then save the seller. Each step has its own callback object, and each decides for itself what the view hears. The upload observer is thorough: a code other than "000" shows a toast and calls onFaild, a "000" without a response calls onFaild with 请求数据出错, and a thrown error calls onFaild with 请求失败. The last step does not follow the same rules, and that is where the gap lies.

In handleSaveResult there are four ways through. A "000" code with a response calls onSuccessful, provided the view is not null. A "000" code without a response logs 当前数据为空 and does nothing else. Any other code calls CommonUtil.showToast with the server's message and returns. So two of the ordinary server answers leave the view without a callback, although the comment at the top of the class says a failure at any step calls onFaild.

A concrete case makes it plain. Suppose the save answers with code "500" and the message 名称重复. Under the present lines the user sees a toast with 名称重复, and neither onSuccessful nor onFaild is called. If the upload had given the same answer, the view would have received onFaild with 名称重复 as well as the toast. The two steps belong to one user action, so the difference makes no sense from the outside.

The second case is code "000" with a null response. Today that produces two log lines and nothing on the screen at all, not even a toast. With the new lines the view receives onFaild with 请求数据出错, which is the text the upload already uses for the same situation. I considered calling onSuccessful with the seller that was sent, but the view would then treat local values as the server's record, and that is a guess I do not want to make.

BaseSettingFragment passes itself as the view and calls saveStoreInfo on this presenter, so it is the screen that depends on these callbacks. It probably shows some progress state or blocks the button while saving; I would still check what its onFaild does. If it shows the message itself, a refused save will display it twice, but a refused upload already behaves that way, so I keep the two consistent.

The smallest repair is two more onFaild calls in handleSaveResult. That closes the gap, but it leaves the cause in place: the rule for judging a server answer is written out twice, once in the upload observer and once in the save handler, and the copies have already drifted apart. I would rather have one place that judges an answer and one place that reports the outcome, so the steps cannot disagree again.

So I turn the two network steps into one stream. uploadLogo returns an Observable that uploads the parts and, through flatMap, continues into saveSeller once the media is attached. saveSeller returns an Observable that sends the JSON and maps the answer to the WZSeller inside it. A single method, runSave, subscribes to whichever of the two saveStoreInfo or the compression callback hands it. RxJava is already in use here, so this needs only the Observable and Function imports.

Judging an answer becomes checkResult, which both steps call. It throws a small private exception when the code is not "000" or the response is null. An exception fits because it is how a stream stops: throwing inside flatMap means saveSeller is never reached, so the present rule that a failed upload saves none of the form values still holds. The exception also remembers whether its text came from the server, because only those messages are shown as a toast today.

handleSaveError then translates any failure for the view. A refusal passes its own message to onFaild, with the toast first when the server wrote it; everything else becomes 请求失败, as now. I route the Luban failure through the same method. It logs the error and calls onFaild with 请求失败, exactly what that callback does already, so the compression step gains nothing visible but no longer carries its own copy of the text.

Compression itself stays outside the stream. Luban reports through a listener here, and wrapping that in an Observable would add code without changing any outcome. Its onSuccess simply starts the stream with the resulting file, and its onError ends the save. Since the listener either starts the stream or reports the failure, a save still ends in a single answer.

Threads need a little care. At present the upload result comes back to the main thread before the seller is filled in and serialised. In the new form that work happens inside flatMap, away from the main thread, and only the end of the stream is observed there. The view and the toast are touched only from runSave's observer or from the Luban callback, so they keep their present threads. Attaching the media and then building the JSON stay in sequence within one function, so the body cannot miss the logo.

One side effect is welcome. Anything unexpected thrown while judging an answer, such as a null code, is now caught by flatMap or map and arrives as 请求失败. In the present lines the same exception would escape from onNext on the main thread. The null check on the view before onSuccessful stays as it is, and the onFaild calls remain unguarded as they are today.

Two comments must follow. The class description speaks of each network step reporting on the main thread, which stops being true for the upload, and it should state the one-answer promise. The note on the disposable field mentions upload and save observers in the plural, while only one save observer will remain. That observer still ignores its Disposable; cancelling a running save is a separate question that I leave alone.

Tests should fix the answers one by one with a stubbed server and a recording view. A save with code "500" and message 名称重复 must give one onFaild with that text and one toast; a "000" with null must give one onFaild with 请求数据出错 and no toast. A refused upload must never reach sellerSave. A successful upload must send a body whose logo equals the returned media id, and finish with a single onSuccessful holding the seller from the save response.

@@ -3,8 +3,9 @@
  * posts a RequestBody and, on code "000", passes the returned seller to the view. saveStoreInfo
  * builds a WZSeller from the form values. With a logo path it runs a chain: compress the file with
  * Luban, upload it as multipart, then save the seller with the returned media attached; without
- * one it saves directly. Each network step runs on the IO scheduler and reports on the Android
- * main thread, and a failure at any step calls onFaild and skips the steps after it.
+ * one it saves directly. Network work runs on the IO scheduler and its outcome is reported on the
+ * Android main thread. Upload and save form one stream, so every save ends in exactly one of
+ * onSuccessful or onFaild, and a failure at any step skips the steps after it.
  */
 package com.garvoro.dd.wz.Presenter;
 
@@ -21,9 +22,11 @@
 import com.garvoro.dd.wz.Contract.WZStoreInfoContract;
 import com.garvoro.dd.wz.Model.WZSeller;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,8 +44,8 @@
     private Context context;
     private WZStoreInfoContract.WZStoreInfoView view;
     /**
-     * Holds only the getStoreInfo subscription; the upload and save observers ignore the
-     * Disposable they receive.
+     * Holds only the getStoreInfo subscription; the save observer ignores the Disposable it
+     * receives.
      */
     private Disposable disposable;
     /**
@@ -130,7 +133,7 @@
             final File photo = new File(logoPath);
             compressImage(photo,activity,seller);
         }else {
-            saveSeller(seller);
+            runSave(saveSeller(seller));
         }
 
     }
@@ -152,20 +155,19 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadLogo(file,seller);
+                        runSave(uploadLogo(file,seller));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure ends the chain here: nothing is uploaded and the
                         // seller is not saved.
-                        LogUtil.v("aria",e.toString());
-                        view.onFaild("请求失败");
+                        handleSaveError(e);
                     }
                 }).launch();
     }
 
-    private void uploadLogo(final File lastImage, final WZSeller seller){
+    private Observable<WZSeller> uploadLogo(final File lastImage, final WZSeller seller){
 
         // A single form part named "imgfile" carries the file under its own file name. The built
         // body's parts list is what uploadImage receives.
@@ -173,75 +175,60 @@
         RequestBody imgbody = RequestBody.create(MediaType.parse("multipart/form-data"),lastImage);
         builder.addFormDataPart("imgfile",lastImage.getName(),imgbody);
         List<MultipartBody.Part> parts = builder.build().parts();
-        io.reactivex.Observer<BaseResultModel<MediaModel>> observer = new io.reactivex.Observer<BaseResultModel<MediaModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResultModel<MediaModel> value) {
-                // The logo is set to the media id and the media object is attached before saving.
-                // Non-"000" codes show the server message.
-                if (value.getCode().equals("000")){
-                    if (value.getResponse()!=null){
+        return ApiRetrofit.getInstance(context).getServer()
+                .uploadImage(parts)
+                .flatMap(new Function<BaseResultModel<MediaModel>, Observable<WZSeller>>() {
+                    @Override
+                    public Observable<WZSeller> apply(BaseResultModel<MediaModel> value) throws Exception {
+                        // A failed upload stops before saveSeller, so none of the form values are
+                        // saved either.
+                        checkResult(value);
                         LogUtil.v("aria","上传图片成功");
                         seller.setLogo(value.getResponse().getMediaid());
                         seller.setMedia(value.getResponse());
-                        saveSeller(seller);
-                    }else {
-                        LogUtil.v("aria","请求数据出错");
-                        view.onFaild("请求数据出错");
-                    }
-
-                }else {
-                    CommonUtil.showToast(context,value.getMsg());
-                    view.onFaild(value.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed upload stops before saveSeller, so none of the form values are saved
-                // either.
-                LogUtil.v("aria","上传图片失败");
-                LogUtil.v("aria",e.toString());
-                view.onFaild("请求失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        ApiRetrofit.getInstance(context).getServer()
-                .uploadImage(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
-    }
-
-    private void saveSeller(WZSeller seller){
+                        return saveSeller(seller);
+                    }
+                });
+
+    }
+
+    private Observable<WZSeller> saveSeller(WZSeller seller){
         // Gson serialises the whole WZSeller, including the media object set after a successful
         // upload, into the UTF-8 JSON body sent to sellerSave.
         String json = new Gson().toJson(seller);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        io.reactivex.Observer<BaseResultModel<WZSeller>> observer = new io.reactivex.Observer<BaseResultModel<WZSeller>>() {
+        return ApiRetrofit.getInstance(context).getWzApiServer()
+                .sellerSave(body)
+                .map(new Function<BaseResultModel<WZSeller>, WZSeller>() {
+                    @Override
+                    public WZSeller apply(BaseResultModel<WZSeller> value) throws Exception {
+                        checkResult(value);
+                        return value.getResponse();
+                    }
+                });
+    }
+
+    /**
+     * Runs the network part of a save and reports its single outcome to the view.
+     */
+    private void runSave(Observable<WZSeller> save){
+        Observer<WZSeller> observer = new Observer<WZSeller>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(BaseResultModel<WZSeller> value) {
-                handleSaveResult(value);
+            public void onNext(WZSeller value) {
+                LogUtil.v("aria","请求成功!");
+                if (view!=null){
+                    view.onSuccessful(value);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.v("aria",e.toString());
-                view.onFaild("请求失败");
+                handleSaveError(e);
             }
 
             @Override
@@ -249,28 +236,42 @@
 
             }
         };
-        ApiRetrofit.getInstance(context).getWzApiServer()
-                .sellerSave(body)
-                .subscribeOn(Schedulers.io())
+        save.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    private void handleSaveResult(BaseResultModel<WZSeller> body) {
-        LogUtil.v("aria","请求成功!");
-        if (body.getCode().equals("000")){
-            // A "000" code with a null response only logs, so the view receives neither
-            // onSuccessful nor onFaild.
-            if (body.getResponse()!=null){
-                if (view!=null){
-                    view.onSuccessful(body.getResponse());
-                }
-            }else {
-                LogUtil.v("aria","当前数据为空");
-            }
-
+    private void checkResult(BaseResultModel<?> value) throws SaveRefusedException {
+        if (!value.getCode().equals("000")){
+            throw new SaveRefusedException(value.getMsg(),true);
+        }
+        if (value.getResponse()==null){
+            throw new SaveRefusedException("请求数据出错",false);
+        }
+    }
+
+    private void handleSaveError(Throwable e) {
+        LogUtil.v("aria",e.toString());
+        if (e instanceof SaveRefusedException){
+            // Only a message written by the server is also shown as a toast.
+            if (((SaveRefusedException) e).fromServer){
+                CommonUtil.showToast(context,e.getMessage());
+            }
+            view.onFaild(e.getMessage());
         }else {
-            CommonUtil.showToast(context,body.getMsg());
+            view.onFaild("请求失败");
+        }
+    }
+
+    /**
+     * Stops a save whose upload or save step was answered without a usable result.
+     */
+    private static class SaveRefusedException extends Exception {
+        private final boolean fromServer;
+
+        SaveRefusedException(String message, boolean fromServer){
+            super(message);
+            this.fromServer = fromServer;
         }
     }
 }
